In the automatic tasks dialog, the text describing each option is dead: only the small checkbox beside it responds to the mouse. Users expect to click the wording of an option to switch it, as in most forms. Clicking an option's text should act exactly like clicking its checkbox, and should do nothing while that checkbox is greyed out. The dialog's layout and wording stay as they are.

Each option here is two components: a `JLabel` that carries the wording and a separate `JCheckBox` that carries the state. The panel setup gives `showAgainLabel` a font and a text and then moves on to `typePanel`, so nothing connects the label to `showAgainCheck`. A plain `JLabel` does nothing with the mouse, so a click on the wording is lost and the user has to aim at the small box.

The obvious alternative is to put the text on the checkboxes themselves, since a `JCheckBox` with text already toggles from its caption. That would make the labels redundant and change how the dialog looks, which is more than this needs. `setLabelFor` does not help either, because it serves mnemonics and accessibility and does not forward clicks. A small mouse listener that knows its checkbox keeps both components as they are. It fits beside `ServerSelectedAction`, which already takes a checkbox in its constructor in the same way.

The listener should call `doClick` and not flip the selection by hand. That sends the click through the button's own model, so item listeners fire as they do for a real click. This matters because `ServerSelectedAction` copies its source's selection into another checkbox and enables or disables that box to match. If the client checkbox is clear and has such a listener for the deploy client box, a click on the client wording does nothing today. With the listener it ticks the client box, and the deploy box follows. For a ticked `showAgainCheck`, a click on its label leaves it ticked today and clears it afterwards; a second click ticks it again.

Greyed-out boxes need care. `ServerSelectedAction` calls `setEnabled (btn.isSelected())`, so a dependent box can be disabled while its label still receives mouse events. I check `check.isEnabled ()` before clicking, so the wording cannot get round the disabled state. I also accept only the left button, and I act on release while the pointer is still inside the label. `mouseClicked` can be dropped when the mouse moves slightly between press and release, whereas a checkbox tolerates that. Pressing on the wording and dragging off it before letting go then cancels the click, as it does on the box.

I wire all six label and checkbox pairs together, right after the last label text is set, so no option behaves differently from the others. The dialog manager creates this dialog with just its parent frame, and that constructor call needs no change. A test should send a left press and release to a label and expect its box to toggle. It should then repeat this with the box disabled, with the right button, and with a release outside the label, and expect no change each time. One more case should click the label of a box that drives another and check that the dependent box follows.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -244,6 +246,14 @@
 
 		showAgainLabel.setFont (labelFont);
     showAgainLabel.setText (AUTO_TASK_DIALOG_SHOW_AGAIN_LABEL);
+
+		// Let a click on a label work like a click on the checkbox beside it.
+		serverLabel.addMouseListener (new LabelClickAction (serverCheck));
+		clientLabel.addMouseListener (new LabelClickAction (clientCheck));
+		deployServerLabel.addMouseListener (new LabelClickAction (deployServerCheck));
+		deployClientLabel.addMouseListener (new LabelClickAction (deployClientCheck));
+		packageServerLabel.addMouseListener (new LabelClickAction (packageServerCheck));
+		showAgainLabel.addMouseListener (new LabelClickAction (showAgainCheck));
 
 		typePanel.setLayout (typePanelLayout);
 		typePanel.setBorder (BorderConstants.SMALL_SPACE);
@@ -559,4 +569,28 @@
 			enables.setEnabled (btn.isSelected());
 		}
 	}
+
+	/**
+	 * Mouse listener that passes a left click on a label on to its checkbox. The click goes
+	 * through doClick, so the checkbox's own listeners fire as usual; a disabled checkbox is left
+	 * alone.
+	 */
+	private static class LabelClickAction extends MouseAdapter
+	{
+		private JCheckBox check;
+
+		private LabelClickAction (JCheckBox check)
+		{
+			this.check = check;
+		}
+
+		public void mouseReleased (MouseEvent e)
+		{
+			// Releasing outside the label abandons the click, as it does on a checkbox.
+			if (e.getButton () == MouseEvent.BUTTON1
+				&& e.getComponent ().contains (e.getPoint ())
+				&& check.isEnabled ())
+				check.doClick ();
+		}
+	}
 }
